Anything typed on the feedback screen is thrown away as soon as the user leaves it. This happens on back, on switching to another app, or after a failed send, which shows no message and leaves the submit button disabled. The user has to type the whole message again and pick the type again. The screen should keep an unsent message and its chosen type on the device. They should come back the next time the screen opens, whether from settings or from any other entry point. Once the server accepts the feedback, the kept copy should be discarded.

Today the screen holds its state only in its views and in the `category` field. The `EditText` carries the text. `category` starts at 1, and the two tab handlers in `onClick` restyle the tabs and set it to 1 or 2. Nothing writes either value anywhere. When the activity finishes on back, or the process is dropped while the user is elsewhere, the typed message and the chosen type are gone.

The failure path makes this worse. `onError` switches to the backup host and calls `initRequest()`, but it shows nothing. The button was disabled in the `tv_ok` branch and only the text watcher turns it back on. A user who sees nothing happen is likely to back out and lose the text they just wrote.

I want an unsent draft kept on the device, outside the activity, and restored when the screen opens. Instance state alone would only cover recreation, not a fresh visit from the settings screen or the other entry point that builds an `Intent` for this activity. So the draft goes into a private `SharedPreferences` file owned by this screen. It holds two values, the raw text and the category int. Nothing a server reads changes. `feedBack` is still called with the trimmed text and the category exactly as before.

For the moment of saving I use `onPause`. It runs on back, on finish, on going to another app and before the process can be dropped, so it covers every way of leaving. Saving on every keystroke from `onTextChanged` would also work, but it writes far more often for no gain. It would also miss a category change made after the last keystroke. In `onPause` I call `saveDraft()`. If the trimmed text is empty, that clears the file, so an old draft cannot come back after the user deletes everything. Otherwise it stores the untrimmed text and the current `category`, so the user gets back exactly what they typed, spaces included. Trimming still happens only at send time.

Restoring happens at the end of `bindEvent`, after `addTextChangedListener`. This order matters. `setText` fires `onTextChanged`, so the counter and the enabled state of the submit button follow the restored text without duplicating that logic. After `setText` I move the cursor to the end. I take the position from `mEtContent.getText().length()` and not from the stored string, because the field may well have a length filter in its layout. If it cuts the text, using the stored length could put the selection out of range. `initView` most likely runs before `bindEvent`, since the listeners there already rely on the views being found. If so, `mEtContent` and the tabs exist at that point.

The category restore needs the tab styling, which today is inlined twice inside `onClick`. I pull it into one `selectCategory(int)` that keeps the existing early exit when the tab is already selected. It applies the highlight pair for 1 or for 2 and then sets `category`. The two tab cases become one call each, with the same visible result as before. Restore calls it too, but only for a stored value of 1 or 2. Anything else, which should never be stored, leaves the screen at its initial type 1. The old comment about skipped restyling moves into the new method's doc comment, so it stays true.

Success must not leave a stale draft. In `onNext` I clear the file and set a `mSubmitted` flag before `showToast` and `finish()`. The flag is needed because `finish()` leads to `onPause`. Without it, `onPause` would see the text still in the field and write the same draft back, and the message would reappear on the next visit. `onPause` therefore skips saving once `mSubmitted` is true. On failure nothing is cleared. The text stays in the field, and when the user leaves, `onPause` keeps it for the next try.

Rotation needs a check. The activity is recreated, `onPause` has stored the draft, and `restoreDraft` sets the same text again. Afterwards the `EditText` probably restores its own saved text as well, which is the same string, so the end state is consistent. The category also survives rotation now, because it comes from the stored value. Before, `category` silently fell back to 1 while the layout showed tab 1, so rotation lost the choice but never showed a wrong tab.

Here is one example. The user types "Crash on login", taps the second tab and presses back. Today both are lost, and reopening shows an empty field, tab 1 selected and a disabled button. With the new code the file holds "Crash on login" with category 2. Reopening shows that text, the counter reads 14/200, the button is enabled and tab 2 is highlighted, so tapping submit sends ("Crash on login", 2).

A second example is a field holding only three spaces when the user leaves. Today the button is enabled but the text is discarded. Now `saveDraft` sees that the trimmed text is empty and clears the file, and the next visit starts empty with tab 1. Any earlier draft is dropped too, which matches the user having erased it.

The class comment at the top describes the screen's behaviour. I add a sentence about the kept draft and say that a failed send keeps it. The rest of that comment stays accurate. The button still stays disabled after a failure until the text is edited, and this work does not change that. The two callers open the screen exactly as before and need nothing new.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and the new keys and file name are private constants. A test should pin several things down. Leaving with text and type 2 and reopening restores both, with the button enabled. Leaving with whitespace-only text clears an existing draft. A successful send leaves no draft after `finish()`. A failed send keeps the draft. A stored text longer than the field allows restores without an exception, with the cursor at the end of what the field kept.

@@ -4,10 +4,13 @@
  * and enables the submit button only while there is text. Submitting disables the button and sends
  * the trimmed text. On success a toast is shown and the screen closes; on failure the backup host
  * is switched in with no message, and the button stays disabled until the text is edited again,
- * because only the watcher re-enables it.
+ * because only the watcher re-enables it. An unsent draft, text and category, is kept on the device
+ * whenever the screen is left and brought back the next time it opens, so a failed send or a back
+ * press does not lose it; it is discarded once the server accepts the feedback.
  */
 package com.lorrebex.app.android.activity.user.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,16 @@
      * Selected feedback type sent with the text; 1 for the first tab, 2 for the second.
      */
     private int category = 1;
+    /**
+     * Private preferences file holding the unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CATEGORY = "category";
+    /**
+     * Set once the server accepts the feedback, so closing the screen does not store it again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +96,82 @@
 
             }
         });
+        // Restored after the watcher is attached so the counter and the submit button follow the
+        // restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback is accepted there is nothing left to keep.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Highlights the tab of the given type and makes it the type sent with the text. Restyling is
+     * skipped when the tab is already selected.
+     */
+    private void selectCategory(int newCategory) {
+        if (category == newCategory) {
+            return;
+        }
+        if (newCategory == 1) {
+            mTvType1.setTextColor(getResources().getColor(R.color.c_f26355));
+            mTvType1.setBackgroundResource(R.drawable.bg_20f26355_r4);
+            mTvType2.setTextColor(getResources().getColor(R.color.c_333333));
+            mTvType2.setBackgroundResource(R.drawable.bg_f7f8f9_r4);
+        } else {
+            mTvType1.setTextColor(getResources().getColor(R.color.c_333333));
+            mTvType1.setBackgroundResource(R.drawable.bg_f7f8f9_r4);
+            mTvType2.setTextColor(getResources().getColor(R.color.c_f26355));
+            mTvType2.setBackgroundResource(R.drawable.bg_20f26355_r4);
+        }
+        category = newCategory;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        int savedCategory = prefs.getInt(KEY_DRAFT_CATEGORY, 1);
+        if (savedCategory == 1 || savedCategory == 2) {
+            selectCategory(savedCategory);
+        }
+        mEtContent.setText(content);
+        // The field may cut the text, so the cursor goes to the end of what it kept.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().isEmpty()) {
+            // Nothing worth keeping; an older draft must not come back either.
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putInt(KEY_DRAFT_CATEGORY, category);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type_1:
-                // Restyling is skipped when the tab is already selected.
-                if (category != 1) {
-                    mTvType1.setTextColor(getResources().getColor(R.color.c_f26355));
-                    mTvType1.setBackgroundResource(R.drawable.bg_20f26355_r4);
-                    mTvType2.setTextColor(getResources().getColor(R.color.c_333333));
-                    mTvType2.setBackgroundResource(R.drawable.bg_f7f8f9_r4);
-                    category = 1;
-                }
+                selectCategory(1);
                 break;
             case R.id.tv_type_2:
-                if (category != 2) {
-                    mTvType1.setTextColor(getResources().getColor(R.color.c_333333));
-                    mTvType1.setBackgroundResource(R.drawable.bg_f7f8f9_r4);
-                    mTvType2.setTextColor(getResources().getColor(R.color.c_f26355));
-                    mTvType2.setBackgroundResource(R.drawable.bg_20f26355_r4);
-                    category = 2;
-                }
+                selectCategory(2);
                 break;
             case R.id.tv_phone:
                 Utils.callNumber(this, "400-000-0000");
@@ -125,6 +191,9 @@
         commonRequest(mServerApi.feedBack(mEtContent.getText().toString().trim(), category), new SimpleCallBack<Object>() {
             @Override
             public void onNext(Object object) {
+                // Marked before finish() so the pause that follows does not store the draft again.
+                mSubmitted = true;
+                clearDraft();
                 showToast(getResources().getString(R.string.feedback_suc));
                 finish();
             }
